The description tests cover the two dialogs unevenly. The sign-language dialog is never played to the end, and its Next button is never pressed. The adv version is only opened with a screen reader on, so nobody checks that it plays, pauses, seeks and finishes for other visitors. The common pause, seek and text-page checks are written out twice and already differ in strictness. We want both dialogs held to the same playback checks, at least as strict as today's stricter one, and the missing cases covered. No existing check may be lost.

The audio case and the sign-language case follow the same script: wait for progress, pause, hold still for a second, resume, seek, then turn to the text page. Each spells the script out with its own long view ids and its own pair of drawables. Because the script exists twice, it has drifted. After a seek, the audio case wants progress between 500 and below 1500, while the sign-language case only wants progress of at least 3000.

That difference matters. Suppose the sign-language seek to 3000 goes wrong and the bar stands at 4900 after the 350 ms wait. Today the check is that progress is at least 3000, so 4900 passes. With a window of one second above the target, the same 4900 fails because it is not below 4000. A correct run should stand somewhere near 3350 and pass under both rules.

The resume step has drifted too, in the same direction. The audio case checks the pause drawable 700 ms after the second click and also that progress has moved. The sign-language case checks only the progress at that point and looks at the drawable later, after the seek. Once the two share one routine, the sign-language dialog gets the drawable check at the earlier moment as well.

Besides drift there are gaps. The audio case runs to the end and checks that the item counts as concluded, then presses Next. The sign-language case stops at the text page with the video paused. A completion handler in that dialog that forgot to mark the item would go unnoticed here, and so would a Next button that loaded the wrong video.

The adv version has a different gap. The screen-reader case opens it with touch exploration on and asserts that nothing starts by itself. The opposite half of that rule, that it does start when no screen reader is present, needs its own case. Without one, code that made adv always wait for Play would satisfy the screen-reader case perfectly.

I want one small private class, Controls, that finds the playback views of whichever dialog is open and carries the checks both must pass. It takes the dialog's root view and the fragment class that the test already passes to open, and picks the ids and drawables from that class. A test then reads as a sequence of behaviours, and the ids live in one constructor.

A base test class or a parameterised runner would be the other obvious route. The runner slot is already taken by AppTestRunner, and the two dialogs are not interchangeable: the audio one has a slideshow and a quiz button, and their text pages come from different getters. Plain helper methods with five or six view arguments would avoid a class but make every call unreadable. A nested class keeps the differences in one spot and leaves the special parts in their own tests.

I also considered cutting the long audio test into several. I prefer not to. Its assertion that the displayed time is exactly 5000 comes after a pause, a backward seek and a share, and that history may be part of what makes the number interesting. Running the end from a fresh open would quietly change what is being asserted, so I keep the order and only swap in the shared checks.

The shared pause check reads progress right after the click, waits 1000 ms, and requires the play drawable and an unchanged value. It then clicks again, waits 700 ms, and requires the pause drawable and a larger value. For a start at 2000 that means still 2000 after the pause and more than 2000 after resuming. The new adv case waits for 1000 ms of progress first, so it pauses during settled playback and not in the first moments after the start.

The text-page check gains one thing: it asserts that the pager is on page 0 before the click. Today each case only asks for page 1 afterwards, which a dialog that opened directly on the text page would also satisfy. I expect both dialogs to open on the media page, since the button is what turns to page 1.

For the screen-reader case I add one assertion after Play is pressed: progress must be above 0 after 700 ms. At present only the pause drawable is checked, so a button that changed its icon while the player stood at 0 would pass. With the new line, progress 0 fails and any real playback passes. The earlier wait-for-play assertions stay equivalent, because a button that is not playing is exactly one whose tag is not the pause drawable.

The end check begins by asserting that the item is not yet concluded, so it cannot pass on leftover state. It then waits until the item is concluded and the button no longer shows pause. Waiting for both together avoids depending on the order in which the dialog's completion code does the two things. Afterwards it requires the play drawable and that the currently viewed item is completed. Both new end cases seek to 3000 first, so only about two of the five seconds remain to be played.

For Next in the sign-language dialog, the strongest evidence I have is the list of sources given to the player. The test asserts that item 2's video is absent before the click, waits until it is present and the button shows pause, and then requires a title different from the first. This relies on the downloaded data giving items 1 and 2 distinct videos and titles in language 21, which is probably so but has to be confirmed when the test first runs. I leave Previous out for this dialog, since the audio case already exercises that button in its own dialog.

The remaining risk lies in the production behaviour that the new cases describe for the first time: that a finished video marks its item concluded, and that adv starts on its own. The class comment says an opened item plays its description, and the concluded flag is named for media in general, so I expect both to hold. If either fails, that is a finding about the dialog and not a reason to soften the test. The header comment also needs a sentence on where the shared checks live, so that the next person extends them there and does not write a third copy.

@@ -6,6 +6,7 @@
  * MainActivity, then types the item number. The checks read the dialog's views: seek bar progress
  * in milliseconds, the time texts, the play button's tag (a drawable id), the slideshow's focused
  * image and content descriptions. seek calls the seek bar's listener in the order a drag would.
+ * Controls finds the playback controls of either dialog and holds the checks both must pass.
  */
 package com.zalnobex.museudodouro.ui;
 
@@ -75,47 +76,23 @@
     public void audioPlaysWithSlideshowPauseSeekTextShareEndAndNext() throws Exception {
         // Item 1 of language 2's gav version; d is the dialog window's root view.
         View d = open(2, "gav", 1, AudioDescriptionFragment.class);
-        SeekBar bar = d.findViewById(R.id.view_audio_description_control_panel_seek_bar);
-        TextView time = d.findViewById(R.id.view_audio_description_control_panel_current_time);
-        ImageButton play = d.findViewById(R.id.view_audio_description_control_panel_play_pause_btn);
+        Controls controls = new Controls(d, AudioDescriptionFragment.class);
         // The item's general-version audio path was handed to the player.
         assertTrue(played.contains(DataSource.toDataSource(museum.getTourItem(1).getGeneralVersionAudio())));
         // At the start the slideshow shows image 0, which enters at 0 ms.
         assertEquals(0, first(d, SlideshowView.class).getFocusedImagePosition());
         // 2000 ms is when the second slide enters. The 5000 ms medium shows "00:05", so the bar
         // counts milliseconds.
-        Screens.idleUntil(() -> bar.getProgress() >= 2000);
-        assertEquals("00:05", text(d, R.id.view_audio_description_control_panel_duration));
+        Screens.idleUntil(() -> controls.bar.getProgress() >= 2000);
+        assertEquals("00:05", controls.duration.getText().toString());
         // Times show minutes and seconds, so a progress between 2000 and 2999 reads "00:02".
-        assertEquals("00:02", time.getText().toString());
+        assertEquals("00:02", controls.time.getText().toString());
         assertEquals(1, first(d, SlideshowView.class).getFocusedImagePosition());
 
-        // A click while playing pauses: the tag becomes the play drawable and progress holds still
-        // for a second.
-        play.performClick();
-        int pausedAt = bar.getProgress();
-        Screens.idle(1000);
-        assertEquals(R.drawable.audio_description_view_play_btn, play.getTag());
-        assertEquals(pausedAt, bar.getProgress());
-        play.performClick();
-        Screens.idle(700);
-        assertEquals(R.drawable.audio_description_view_pause_btn, play.getTag());
-        // A second click resumes; 700 ms later progress has moved past the point where it paused.
-        assertTrue(bar.getProgress() > pausedAt);
-
-        // Seeking to 500 ms shows "00:00". Progress then stays below 1500, so playback went on
-        // from the new point with the pause icon still showing.
-        seek(bar, 500);
-        assertEquals("00:00", time.getText().toString());
-        Screens.idle(350);
-        assertTrue(bar.getProgress() >= 500 && bar.getProgress() < 1500);
-        assertEquals(R.drawable.audio_description_view_pause_btn, play.getTag());
-
-        // The change-description button turns the vertical pager to page 1, the text page.
-        d.findViewById(R.id.view_audio_description_control_panel_change_description_btn).performClick();
-        Screens.idle(500);
-        assertEquals(1, ((ViewPager) d.findViewById(R.id.view_audio_description_vertical_view_pager)).getCurrentItem());
-        assertEquals(museum.getTourItem(1).getGeneralVersionDescription(), description(d));
+        controls.checkPauseAndResume();
+        // A seek backwards, to a point before the second slide.
+        controls.checkSeek(500, "00:00");
+        controls.checkTextPage(museum.getTourItem(1).getGeneralVersionDescription());
 
         d.findViewById(R.id.view_audio_description_app_bar_layout_share_btn).performClick();
         // Share starts a chooser whose wrapped intent carries, in EXTRA_STREAM, an image Uri from
@@ -125,23 +102,23 @@
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.zalnobex.museudodouro.provider", image.getScheme() + "://" + image.getAuthority());
         // By now the button shows play, so playback is paused.
-        assertEquals(R.drawable.audio_description_view_play_btn, play.getTag());
+        assertEquals(controls.playIcon, controls.play.getTag());
 
         // To the end: the quiz button comes alive and the item counts as concluded.
-        play.performClick();
+        controls.play.performClick();
         ImageButton quiz = d.findViewById(R.id.view_audio_description_control_panel_quiz_question_btn);
         // The quiz button's animation starts when the 5000 ms audio ends.
         Screens.idleUntil(() -> ((AnimationDrawable) quiz.getDrawable()).isRunning());
-        assertEquals(R.drawable.audio_description_view_play_btn, play.getTag());
+        assertEquals(controls.playIcon, controls.play.getTag());
         assertTrue(quiz.isEnabled());
         assertTrue(museum.getCurrentViewedItem().wasCompleted());
         // The whole 5000 ms counts as time displayed.
         assertEquals(5000, museum.getCurrentViewedItem().getTimeDisplayed());
         assertTrue(museum.getTourItem(1).wasMediaDescriptionConcluded());
 
-        d.findViewById(R.id.view_audio_description_control_panel_next_btn).performClick();
+        controls.next.performClick();
         // Next opens the following item, which starts playing on its own once loaded.
-        Screens.idleUntil(() -> Integer.valueOf(R.drawable.audio_description_view_pause_btn).equals(play.getTag()));
+        Screens.idleUntil(controls::isPlaying);
         assertEquals("Terrace wall stone", text(d, R.id.view_audio_description_app_bar_layout_title));
         assertTrue(d.findViewById(R.id.view_audio_description_control_panel_previous_btn).isEnabled());
         d.findViewById(R.id.view_audio_description_control_panel_previous_btn).performClick();
@@ -164,6 +141,23 @@
     }
 
     @Test
+    public void theAdvVersionPlaysPausesSeeksAndEnds() throws Exception {
+        View d = open(2, "adv", 1, AudioDescriptionFragment.class);
+        Controls controls = new Controls(d, AudioDescriptionFragment.class);
+        // Without a screen reader the adv version starts on its own, with no click on play.
+        Screens.idleUntil(() -> controls.bar.getProgress() >= 1000);
+        assertTrue(controls.isPlaying());
+        assertEquals("00:05", controls.duration.getText().toString());
+        assertEquals("00:01", controls.time.getText().toString());
+
+        controls.checkPauseAndResume();
+        // Once backwards and once forwards, then on to the end.
+        controls.checkSeek(500, "00:00");
+        controls.checkSeek(3000, "00:03");
+        controls.checkPlaysToEnd(museum, 1);
+    }
+
+    @Test
     public void withAScreenReaderTheAudioWaitsForPlay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Touch exploration is on before the dialog opens, so the screen sees a screen reader from
@@ -171,19 +165,21 @@
         shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setTouchExplorationEnabled(true);
         View d = open(2, "adv", 1, AudioDescriptionFragment.class);
-        ImageButton play = d.findViewById(R.id.view_audio_description_control_panel_play_pause_btn);
+        Controls controls = new Controls(d, AudioDescriptionFragment.class);
         // Once play is enabled and another second has passed, the audio still has not started: no
         // pause icon and progress still at 0.
-        Screens.idleUntil(play::isEnabled);
+        Screens.idleUntil(controls.play::isEnabled);
         Screens.idle(1000);
-        assertNotEquals(R.drawable.audio_description_view_pause_btn, play.getTag());
-        assertEquals(0, ((SeekBar) d.findViewById(R.id.view_audio_description_control_panel_seek_bar)).getProgress());
+        assertFalse(controls.isPlaying());
+        assertEquals(0, controls.bar.getProgress());
         // The adv version's text page shows the audio-description version's description.
         assertEquals(museum.getTourItem(1).getAudioDescriptionVersionDescription(), description(d));
 
-        play.performClick();
+        controls.play.performClick();
         Screens.idle(700);
-        assertEquals(R.drawable.audio_description_view_pause_btn, play.getTag());
+        assertTrue(controls.isPlaying());
+        // Not only the icon changed: the audio really runs.
+        assertTrue(controls.bar.getProgress() > 0);
     }
 
     @Test
@@ -224,39 +220,20 @@
     public void signLanguageVideoPlaysPausesSeeksAndShowsText() throws Exception {
         // Language 21's slv version, item 1, opens the sign-language dialog.
         View d = open(21, "slv", 1, SignLanguageDescriptionFragment.class);
-        SeekBar bar = d.findViewById(R.id.view_sign_language_description_control_panel_seek_bar);
-        TextView time = d.findViewById(R.id.view_sign_language_description_control_panel_current_time);
-        ImageButton play = d.findViewById(R.id.view_sign_language_description_control_panel_play_pause_btn);
+        Controls controls = new Controls(d, SignLanguageDescriptionFragment.class);
         // The video starts on its own; once past 1000 ms the time reads "00:01" and the button
         // shows pause.
-        Screens.idleUntil(() -> bar.getProgress() >= 1000);
+        Screens.idleUntil(() -> controls.bar.getProgress() >= 1000);
         assertTrue(played.contains(DataSource.toDataSource(museum.getTourItem(1).getSignLanguageVersionVideo())));
-        assertEquals("00:05", text(d, R.id.view_sign_language_description_control_panel_duration));
-        assertEquals("00:01", time.getText().toString());
-        assertEquals(R.drawable.sign_language_description_view_pause_btn, play.getTag());
-
-        play.performClick();
-        int pausedAt = bar.getProgress();
-        Screens.idle(1000);
-        assertEquals(R.drawable.sign_language_description_view_play_btn, play.getTag());
-        assertEquals(pausedAt, bar.getProgress());
-        play.performClick();
-        Screens.idle(700);
-        assertTrue(bar.getProgress() > pausedAt);
-
-        // Seeking to 3000 ms shows "00:03", and playback then goes on from there.
-        seek(bar, 3000);
-        assertEquals("00:03", time.getText().toString());
-        Screens.idle(350);
-        assertTrue(bar.getProgress() >= 3000);
-        assertEquals(R.drawable.sign_language_description_view_pause_btn, play.getTag());
-
-        d.findViewById(R.id.view_sign_language_description_control_panel_change_description_btn).performClick();
-        Screens.idle(500);
-        assertEquals(1, ((ViewPager) d.findViewById(R.id.view_sign_language_description_vertical_view_pager)).getCurrentItem());
-        assertEquals(museum.getTourItem(1).getSignLanguageVersionDescription(), description(d));
+        assertEquals("00:05", controls.duration.getText().toString());
+        assertEquals("00:01", controls.time.getText().toString());
+        assertTrue(controls.isPlaying());
+
+        controls.checkPauseAndResume();
+        controls.checkSeek(3000, "00:03");
+        controls.checkTextPage(museum.getTourItem(1).getSignLanguageVersionDescription());
         // Moving to the text page leaves the video paused, with the play drawable showing.
-        assertEquals(R.drawable.sign_language_description_view_play_btn, play.getTag());
+        assertEquals(controls.playIcon, controls.play.getTag());
     }
 
     @Test
@@ -285,6 +262,30 @@
         assertEquals(context.getString(R.string.audio_description_view_play_btn_for_accessibility), play.getContentDescription());
     }
 
+    @Test
+    public void theSignLanguageVideoCountsAsConcludedAtItsEnd() throws Exception {
+        View d = open(21, "slv", 1, SignLanguageDescriptionFragment.class);
+        Controls controls = new Controls(d, SignLanguageDescriptionFragment.class);
+        Screens.idleUntil(() -> controls.bar.getProgress() >= 1000);
+        controls.checkSeek(3000, "00:03");
+        controls.checkPlaysToEnd(museum, 1);
+    }
+
+    @Test
+    public void nextPlaysTheFollowingSignLanguageVideo() throws Exception {
+        View d = open(21, "slv", 1, SignLanguageDescriptionFragment.class);
+        Controls controls = new Controls(d, SignLanguageDescriptionFragment.class);
+        Screens.idleUntil(controls::isPlaying);
+        String title = text(d, R.id.view_sign_language_description_app_bar_layout_title);
+        DataSource following = DataSource.toDataSource(museum.getTourItem(2).getSignLanguageVersionVideo());
+        assertFalse(played.contains(following));
+
+        controls.next.performClick();
+        // Item 2's video is handed to the player and starts on its own, under its own title.
+        Screens.idleUntil(() -> played.contains(following) && controls.isPlaying());
+        assertNotEquals(title, text(d, R.id.view_sign_language_description_app_bar_layout_title));
+    }
+
     /** Downloads the version, restarts the app and opens the item as a visitor does. */
     private View open(int languageId, String versionCode, int number,
                       Class<? extends DialogFragment> screen) throws Exception {
@@ -330,6 +331,96 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * The playback controls of an open description dialog. Both dialogs have the same controls
+     * under ids of their own, and each has its own drawables for the play button.
+     */
+    private static final class Controls {
+
+        private final View dialog;
+        private final SeekBar bar;
+        private final TextView time;
+        private final TextView duration;
+        private final ImageButton play;
+        private final View next;
+        private final View changeDescription;
+        private final ViewPager pager;
+        /** The play button's tag while the medium is paused or has ended. */
+        private final int playIcon;
+        /** The play button's tag while the medium plays. */
+        private final int pauseIcon;
+
+        /** Finds the controls under the dialog's root view; screen tells which dialog it is. */
+        Controls(View dialog, Class<? extends DialogFragment> screen) {
+            this.dialog = dialog;
+            if (screen == SignLanguageDescriptionFragment.class) {
+                bar = dialog.findViewById(R.id.view_sign_language_description_control_panel_seek_bar);
+                time = dialog.findViewById(R.id.view_sign_language_description_control_panel_current_time);
+                duration = dialog.findViewById(R.id.view_sign_language_description_control_panel_duration);
+                play = dialog.findViewById(R.id.view_sign_language_description_control_panel_play_pause_btn);
+                next = dialog.findViewById(R.id.view_sign_language_description_control_panel_next_btn);
+                changeDescription = dialog.findViewById(R.id.view_sign_language_description_control_panel_change_description_btn);
+                pager = dialog.findViewById(R.id.view_sign_language_description_vertical_view_pager);
+                playIcon = R.drawable.sign_language_description_view_play_btn;
+                pauseIcon = R.drawable.sign_language_description_view_pause_btn;
+            } else {
+                bar = dialog.findViewById(R.id.view_audio_description_control_panel_seek_bar);
+                time = dialog.findViewById(R.id.view_audio_description_control_panel_current_time);
+                duration = dialog.findViewById(R.id.view_audio_description_control_panel_duration);
+                play = dialog.findViewById(R.id.view_audio_description_control_panel_play_pause_btn);
+                next = dialog.findViewById(R.id.view_audio_description_control_panel_next_btn);
+                changeDescription = dialog.findViewById(R.id.view_audio_description_control_panel_change_description_btn);
+                pager = dialog.findViewById(R.id.view_audio_description_vertical_view_pager);
+                playIcon = R.drawable.audio_description_view_play_btn;
+                pauseIcon = R.drawable.audio_description_view_pause_btn;
+            }
+        }
+
+        boolean isPlaying() {
+            return Integer.valueOf(pauseIcon).equals(play.getTag());
+        }
+
+        /** A click while playing holds the progress still for a second; another click resumes. */
+        void checkPauseAndResume() throws InterruptedException {
+            play.performClick();
+            int pausedAt = bar.getProgress();
+            Screens.idle(1000);
+            assertEquals(playIcon, play.getTag());
+            assertEquals(pausedAt, bar.getProgress());
+            play.performClick();
+            Screens.idle(700);
+            assertEquals(pauseIcon, play.getTag());
+            assertTrue(bar.getProgress() > pausedAt);
+        }
+
+        /** A seek while playing shows the new time, and playback goes on from that point. */
+        void checkSeek(int millis, String shownTime) throws InterruptedException {
+            seek(bar, millis);
+            assertEquals(shownTime, time.getText().toString());
+            Screens.idle(350);
+            // Less than a second further on, so playback did not go on from some other point.
+            assertTrue(bar.getProgress() >= millis && bar.getProgress() < millis + 1000);
+            assertEquals(pauseIcon, play.getTag());
+        }
+
+        /** The change-description button turns the pager from the medium to page 1, the text. */
+        void checkTextPage(String expected) throws InterruptedException {
+            assertEquals(0, pager.getCurrentItem());
+            changeDescription.performClick();
+            Screens.idle(500);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(expected, description(dialog));
+        }
+
+        /** Left playing, the medium ends, shows play again and the item counts as concluded. */
+        void checkPlaysToEnd(Museum museum, int number) throws Exception {
+            assertFalse(museum.getTourItem(number).wasMediaDescriptionConcluded());
+            Screens.idleUntil(() -> museum.getTourItem(number).wasMediaDescriptionConcluded() && !isPlaying());
+            assertEquals(playIcon, play.getTag());
+            assertTrue(museum.getCurrentViewedItem().wasCompleted());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
